A quick double tap in an article opens the same content twice. Every request is forwarded at once, so the reader gets two stacked copies of an article, list, comment sheet, video, slideshow, web page, share sheet or gift dialog, and has to go back twice.

Opening the same content again within half a second should have no effect, including when a section and a group lead to the same list. Different content must still open immediately, and so must content reopened after the article screen has asked to go back or close. Sign-in, subscription and capping routes must behave as they do today.

The class turns each request from the article screen into a navigator call as soon as the request arrives. Its own header says that it keeps no state beyond the two navigators, so it cannot know that a request repeats the one before it. If a tap handler fires twice, openCommentSheet calls showCommentBottomSheet twice, and openYoutubeVideo calls showYoutubeVideo twice. Whether MainActivityNavigator filters repeats itself still has to be checked, but nothing on this side prevents them.

This class is a good place for the check because it knows which requests end at the same destination. openArticleSection and openArticleGroup both build a FromHeaderTitle with the same text in both title fields, and openUrl and openLink both end in openCustomChromeTab. A check inside each button handler would see only its own button. It would miss a section tap followed by a group tap that leads to the same list.

Take openArticleSection("sport") called at 1000 ms and again at 1180 ms. Under the present lines, showFeatureListDetail runs twice, each time with FromHeaderTitle(null, "sport", "sport", false) and null. Under the new lines, the first call opens the list and stores the opening with the time 1000. The second call finds an equal opening that is 180 ms old, which is below the limit of 500, and it returns without calling the navigator.

The same holds when the second call is openArticleGroup("sport"), because both overrides go through openTitledList, which compares only the title. If the second call is openArticleSection("culture") instead, the content differs, so that list opens at once and becomes the remembered opening. A repeat of "sport" at exactly 1500 ms also opens, because the comparison is strictly less than the window.

I compare a pair of screen kind and content instead of using a plain time lock. A lock that rejects everything for half a second would be shorter, but it would also swallow a real tap on a different item. The screen kind matters as well: openOfferDialog and openCommentSheet are both identified by an article id, and opening one must not block the other.

For most requests the content is a string, so equality is certain. Uri also defines equality by its text, which lets openUrl parse its string and pass the result to openLink, so the two share one check. A malformed string still becomes a Uri and still reaches the Custom Tab, as the existing comment in openUrl says.

openPager, openFeatureList and the two slideshow requests are identified by the objects that the caller passes. Their types are probably data classes, but that should be checked. If one of them compares by identity, a repeat with a freshly built object gets through, which is today's behaviour. The uncertainty can therefore leave a duplicate in place, but it cannot drop a request for something different.

For the same reason I do not try to unify every route to an article or a list. openArticleById is identified by its id and openPager by its FromArticle, so one of each in quick succession opens two pagers. Likewise, openFeatureList with a caller-built parameter is separate from openTitledList. Matching those would mean looking inside the parameter types, and a double tap on one control does not produce such a mixture anyway.

Going back needs care. Suppose the reader opens the comment sheet, dismisses it and opens it again, all within half a second. The second opening is deliberate, and a check that remembers only the last opening would drop it. goBack, dismiss, closeArticle, handleResult, popBackToRootArticle and onClose therefore clear the memory before they call the navigator. They are never dropped themselves, because two quick back requests can be a real wish to leave two screens.

A system back gesture probably does not pass through this class, so it would not clear the memory. That is one reason to keep the window short. Half a second covers an accidental double tap, while leaving a screen with a gesture, finding the same item and tapping it again normally takes longer. A dropped repeat does not refresh the stored time, so steady tapping cannot block an opening for longer than one window.

I use SystemClock.elapsedRealtime() for the time because it only moves forward. With wall-clock time, a clock correction that moves the time backwards could keep an opening blocked for much longer than half a second. The cost is that a plain JVM test which reaches one of the checked requests needs an Android environment or a stub for SystemClock. Any existing test of this class should be checked for that.

The state stays inside the class and the constructor does not change. The generated Hilt component creates ArticleNavigationImpl with exactly the two navigators, so an injected clock or a separate filter object would alter that construction for little gain. The fields need no synchronization as long as requests arrive on the main thread, which is probably the case for navigation. The object probably lives as long as the application, so it may hold a reference to the last slides or FromArticle until the next checked opening or the next request to leave; that is one small object graph at most.

I leave the sign-in, subscription and capping routes alone. goOfferTag, for example, keeps its direct showFenteno call with "capping" as the screen name. Those routes belong to flows where I do not want to change when a screen appears, and they neither consult nor update the memory. The file header has to change too, since its statement that the class keeps no state becomes false.

Tests should use mocked navigators and a controllable clock. They should pin down that two equal requests 180 ms apart produce one navigator call, that a second request exactly 500 ms later produces another, and that a section followed by a group with the same title opens one list. Further cases should cover openUrl followed by openLink with the same address, an offer dialog followed by comments for the same article id, and a comment sheet that opens again right after dismiss. A last case should call goBack twice in a row and expect navigateBack twice.

@@ -1,7 +1,9 @@
 /*
- * Turns each article-screen request into one navigator call and keeps no state beyond the two
- * navigators. Nullable ch1 values become empty strings before they reach a dialog, and string URLs
- * are parsed into a Uri. Several requests share a destination: goBack, dismiss and
+ * Turns each article-screen request into at most one navigator call. Besides the two navigators it
+ * remembers only the last opening, so that a double tap does not open the same content twice. The
+ * sign-in, subscription and capping routes are always passed on.
+ * Nullable ch1 values become empty strings before they reach a dialog, and string URLs are parsed
+ * into a Uri. Several requests share a destination: goBack, dismiss and
  * popBackToRootArticle each pop once. openArticleSection and openArticleGroup open the same list
  * screen. The Fenteno subscription screen is reached from openDialogFlag, navigateToSdkSubscribe
  * and goOfferTag.
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import android.os.SystemClock
 import com.cyvivik.leparisienrssplayer.feature.article.data.NewArticle.Content.LeadArt.Diapo.Slide
 import com.cyvivik.leparisienrssplayer.feature.article.ui.navigation.ArticleNavigation
 import com.cyvivik.leparisienrssplayer.feature.article.ui.pager.model.FromArticle
@@ -35,23 +38,31 @@
     private val navigator: MainActivityNavigator
 ) : ArticleNavigation {
 
+    // The last opening passed to the navigator and its SystemClock.elapsedRealtime() time. Requests
+    // that leave a screen clear it.
+    private var lastOpening: Opening? = null
+    private var lastOpeningAt = 0L
+
     override fun goBack() {
+        forgetLastOpening()
         navigator.navigateBack()
     }
 
     override fun openArticleById(articleId: String) {
         // The pager gets only the id; its tracking origin is an ArticleTrackingFromData of three
         // nulls.
-        navigator.showArticlePager(
-            FromArticle.Single.WithId(articleId, false, ArticleTrackingFromData(null, null, null))
-        )
+        openOnce(Screen.ARTICLE, articleId) {
+            navigator.showArticlePager(
+                FromArticle.Single.WithId(articleId, false, ArticleTrackingFromData(null, null, null))
+            )
+        }
     }
 
     override fun openArticleSection(section: String) {
         // The section fills both title fields of FromHeaderTitle, and the list opens with no
         // second argument. For example, "sport" gives FromHeaderTitle(null, "sport", "sport",
         // false).
-        navigator.showFeatureListDetail(FeatureListParam.FromHeaderTitle(null, section, section, false), null)
+        openTitledList(section)
     }
 
     override fun openCappingLimit(articleCh1: String?) {
@@ -65,69 +76,91 @@
 
     // Callers hand in the text to share (the article's share message, a gift invitation link).
     override fun openTag(articleCh1: String) {
-        navigator.shareLink(articleCh1)
+        openOnce(Screen.SHARE, articleCh1) {
+            navigator.shareLink(articleCh1)
+        }
     }
 
     override fun openArticleGroup(title: String) {
         // This is the same list screen as openArticleSection, keyed by the group title in both
         // fields.
-        navigator.showFeatureListDetail(FeatureListParam.FromHeaderTitle(null, title, title, false), null)
+        openTitledList(title)
     }
 
     override fun closeArticle() {
         // Sends the default result, OfferedArticle.AccessDeclined, to the article below.
+        forgetLastOpening()
         navigator.sendResult()
     }
 
     override fun dismiss() {
+        forgetLastOpening()
         // Both goBack and dismiss end in the same single navigateBack.
         navigator.navigateBack()
     }
 
     override fun openOfferDialog(articleId: String, articleUrl: String, ch1: String?) {
         // As in openCappingLimit, a null ch1 reaches the dialog as "".
-        navigator.showOfferAnArticleDialog(articleId, articleUrl, ch1.orEmpty())
+        openOnce(Screen.OFFER, articleId) {
+            navigator.showOfferAnArticleDialog(articleId, articleUrl, ch1.orEmpty())
+        }
     }
 
     override fun openOfferedDialog(tokenId: String, articleId: String, articleCh1: String?) {
         // The token and article id pass through unchanged; only ch1 is defaulted to "".
-        navigator.showOfferedArticleDialog(tokenId, articleId, articleCh1.orEmpty())
+        openOnce(Screen.OFFERED, tokenId) {
+            navigator.showOfferedArticleDialog(tokenId, articleId, articleCh1.orEmpty())
+        }
     }
 
     override fun openCommentSheet(articleId: String, articleUrl: String, articleTitle: String) {
-        navigator.showCommentBottomSheet(articleId, articleUrl, articleTitle)
+        openOnce(Screen.COMMENTS, articleId) {
+            navigator.showCommentBottomSheet(articleId, articleUrl, articleTitle)
+        }
     }
 
     override fun openLink(url: Uri) {
-        // The Uri goes straight to the Custom Tab; openUrl is the variant that takes a string.
-        navigator.openCustomChromeTab(url)
+        // openUrl parses its string and comes through here, so both share one repeat check.
+        openOnce(Screen.LINK, url) {
+            navigator.openCustomChromeTab(url)
+        }
     }
 
     override fun openUrl(url: String) {
         // Uri.parse does not validate its input, so a malformed string still produces a Uri and
         // reaches the Custom Tab.
-        navigator.openCustomChromeTab(Uri.parse(url))
+        openLink(Uri.parse(url))
     }
 
     override fun openDailymotionVideo(videoId: String) {
-        navigator.showDailymotionVideo(videoId)
+        openOnce(Screen.DAILYMOTION, videoId) {
+            navigator.showDailymotionVideo(videoId)
+        }
     }
 
     override fun openYoutubeVideo(videoId: String) {
-        navigator.showYoutubeVideo(videoId)
+        openOnce(Screen.YOUTUBE, videoId) {
+            navigator.showYoutubeVideo(videoId)
+        }
     }
 
     override fun openFeatureList(param: FeatureListParam) {
         // The caller's FeatureListParam is used as given, with no second argument.
-        navigator.showFeatureListDetail(param, null)
+        openOnce(Screen.FEATURE_LIST, param) {
+            navigator.showFeatureListDetail(param, null)
+        }
     }
 
     override fun openSlideshow(slides: List<Slide>) {
-        navigator.showSlideShow(slides)
+        openOnce(Screen.SLIDESHOW, slides) {
+            navigator.showSlideShow(slides)
+        }
     }
 
     override fun openSlideshowList(title: String, slides: List<Parcelable>) {
-        navigator.showSerieEpisodesDialog(title, slides)
+        openOnce(Screen.SLIDESHOW_LIST, title to slides) {
+            navigator.showSerieEpisodesDialog(title, slides)
+        }
     }
 
     override fun openCheckEmail(args: CheckEmailAndThirdPartyArgs) {
@@ -138,14 +171,18 @@
 
     override fun handleResult(result: DestinationResult) {
         // The result travels with the pop, so the destination below receives it.
+        forgetLastOpening()
         navigator.navigateBackWithResult(result)
     }
 
     override fun openPager(fromArticle: FromArticle) {
-        navigator.showArticlePager(fromArticle)
+        openOnce(Screen.PAGER, fromArticle) {
+            navigator.showArticlePager(fromArticle)
+        }
     }
 
     override fun onClose() {
+        forgetLastOpening()
         // Closing shows the bookmarks screen rather than popping the stack.
         navigator.showBookmarks()
     }
@@ -183,6 +220,7 @@
     }
 
     override fun popBackToRootArticle() {
+        forgetLastOpening()
         navigator.navigateBack()
     }
 
@@ -194,4 +232,51 @@
                 navigator.showFenteno(TypePlacement.ARTICLES_GLOBAL.value, "capping")
         }
     }
+
+    private fun openTitledList(title: String) {
+        openOnce(Screen.TITLED_LIST, title) {
+            navigator.showFeatureListDetail(FeatureListParam.FromHeaderTitle(null, title, title, false), null)
+        }
+    }
+
+    /**
+     * Runs [open] unless the last opening was the same [screen] with equal [content], less than
+     * [REPEAT_WINDOW_MS] ago. A dropped repeat leaves the stored time alone, so steady tapping
+     * cannot block an opening for longer than one window.
+     */
+    private inline fun openOnce(screen: Screen, content: Any, open: () -> Unit) {
+        val opening = Opening(screen, content)
+        val now = SystemClock.elapsedRealtime()
+        if (opening == lastOpening && now - lastOpeningAt < REPEAT_WINDOW_MS) return
+        lastOpening = opening
+        lastOpeningAt = now
+        open()
+    }
+
+    // After leaving a screen, opening the same content again is deliberate and must go through.
+    private fun forgetLastOpening() {
+        lastOpening = null
+    }
+
+    private data class Opening(val screen: Screen, val content: Any)
+
+    private enum class Screen {
+        ARTICLE,
+        PAGER,
+        TITLED_LIST,
+        FEATURE_LIST,
+        SHARE,
+        OFFER,
+        OFFERED,
+        COMMENTS,
+        LINK,
+        DAILYMOTION,
+        YOUTUBE,
+        SLIDESHOW,
+        SLIDESHOW_LIST
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
